The breed wiki grid can only ever show the full catalogue of 28 breeds. Any screen that wants to present just a few breeds, such as a favourites list or a "similar breeds" panel, cannot reuse it and would have to duplicate all the breed data. We need a way to create the wiki screen for a chosen set of breeds, given by their catalogue numbers 0 to 27. Opening a breed from such a grid must still tell the detail screen the breed's catalogue number, not its cell position. The existing no-argument creation must behave exactly as today.

Right now `newInstance()` returns a bare `WikiFragment` with no arguments. `processLogic` loops `i` from 0 to 27 and builds one `DogEntity` per index through a long if-chain. Each entity gets literal text, `R.string.wiki(i+1)` and `R.mipmap.wikipedia_(i+1)`. All of them are appended to `list` and handed to the adapter in a single `setList` call. The click listener then sends the tapped entity as `"item"` and the adapter `position` as `"position"`. The comments state the key assumption outright: list order is index order, so the adapter position equals the loop index, and the detail screen can use `"position"` to tell which entry was opened.

The gap is that this fragment is the only place the breed catalogue exists. Its contents live as literals inside `processLogic`, so no other screen can show part of the catalogue without copying the whole chain. The fragment itself takes no input at all. Its javadoc even says every instance builds the same grid. The need is a creation path that carries a selection.

I'll add an overload `newInstance(int... breedIndices)`. It puts the indices into the fragment's argument `Bundle` under a private key and calls `setArguments`. Keeping the selection in the arguments rather than in a field means it survives the fragment being recreated, as arguments always do. `MainActivity` calls `newInstance()` with no arguments. Java picks the fixed-arity no-argument method over the varargs one, so that call still resolves to the unchanged method and gets a fragment with no arguments. `HomeTest` only checks that the shown tab is a `WikiFragment`, so it is unaffected.

The breed data has no shared lookup outside the if-chain. So I select by catalogue index, the one identity the chain already uses. I rule out filtering on the entity's fields, such as its group text. That would need accessors on `DogEntity` that this class never calls, and group strings are free text like 玩具犬 that a caller would have to spell exactly. Indices also match what the detail screen already receives under `"position"`.

The filter sits at the top of the loop body, before `new DogEntity()`. A `continue` there means breeds outside the selection never run `getString` or `getDrawable`. The comments point out that all covers are loaded up front, so skipping unwanted ones saves real work. The membership test goes into a small private static `isWanted(int[] wanted, int index)`. A null array means "no selection" and lets everything through; otherwise it does a linear scan. With at most 28 loop indices and a short array, a scan is simpler than building a set, and it needs no new import.

The wanted array is read once at the start of `processLogic`. If `getArguments()` is null it stays null, and `getIntArray` also gives null when the key is absent. A caller passing `(int[]) null` explicitly stores a null array and also gets the full grid. That is a reasonable reading of "no selection".

Once a selection exists, the adapter position no longer equals the loop index, so the click handler would send the wrong number. I add a `final ArrayList<Integer> catalogueIndices` next to `list`, and it gets `i` appended right after each `list.add(entity)`. The two lists therefore always match in size and order. In the callback, `catalogueIndices.get(position)` turns the adapter position back into the catalogue index. That value is what goes into `"position"`.

I keep the extra's key and its meaning. Today the value equals the loop index, so the detail screen probably treats it as a catalogue index already. Sending the catalogue index keeps that true for filtered grids. With no selection, the values are identical to today's. The `"item"` extra is unchanged.

The grid keeps catalogue order, not the order the caller passes, because the loop decides the order and the filter only skips. Repeated indices therefore count once. Indices outside 0 to 27 are simply never matched, since the loop never reaches them. An empty array, or one made only of out-of-range values, gives an empty grid rather than an error. I state all of this in the overload's javadoc so callers aren't surprised. A selection of four cells shows one row, and one of five leaves a part-filled second row.

Several comments become false and need mending. The javadoc on `newInstance()` says every instance builds the same grid; that now holds only for the no-argument form. The comment before `list.add` says adapter position equals loop index. The `setList` comment says the adapter receives all 28 items. The span comment claims exactly seven full rows. The click comments describe position as the loop index from 0 to 27 and give the tenth-cell example without qualification. Each gets reworded to separate the no-selection case from the selected case. The loop-bound comment stays correct, because every index from 0 to 27 still reaches exactly one branch when it is wanted.

Two examples. Under the present lines, `newInstance()` then a tap on the tenth cell gives position 9, the 巴哥 entity from branch `i == 9`, and `"position"` 9. Under the new lines the same call and tap give exactly the same values, because `catalogueIndices` holds 0 to 27 in order.

Now take `newInstance(23, 16)`. The loop builds only indices 16 and 23, in that order: 边境牧羊犬 then 德国牧羊犬. The grid has two cells in one row. Tapping the second cell gives adapter position 1, the 德国牧羊犬 entity, and `"position"` 23. A toy-dog selection of 0, 2, 3, 5, 7, 9, 10 and 14 fills exactly two rows of four. Tapping adapter position 4 opens 蝴蝶犬 with `"position"` 7.

A test should pin down several things. The no-argument instance still shows 28 items and sends position equal to the tapped cell. A selection passed out of order shows its breeds in catalogue order. Out-of-range and duplicate indices are ignored. A tap in a filtered grid sends the catalogue index, not the adapter position. It is also worth checking that an empty selection produces an empty grid without throwing.

@@ -33,11 +33,32 @@
  */
 public class WikiFragment extends BaseFragment<NormalViewModel, FragmentVideoListBinding> {
     /**
-     * Takes no arguments and puts nothing in a Bundle, so every instance builds the same grid and
-     * nothing depends on how the fragment was created.
+     * Argument key for the catalogue indices to show; when it is absent the whole catalogue is
+     * shown.
+     */
+    private static final String ARG_BREEDS = "breeds";
+
+    /**
+     * Takes no arguments and puts nothing in a Bundle, so the fragment shows every breed in the
+     * catalogue, in catalogue order.
      */
     public static WikiFragment newInstance() {
         return new WikiFragment();
+    }
+
+    /**
+     * Shows only the breeds whose catalogue indices, from 0 to 27, are given. The grid keeps
+     * catalogue order whatever order the indices are passed in; repeated indices count once and
+     * indices outside 0 to 27 are ignored, so an empty or fully out-of-range selection gives an
+     * empty grid. A null array counts as no selection and shows every breed. The indices travel
+     * in the fragment's arguments, so the selection survives the fragment being recreated.
+     */
+    public static WikiFragment newInstance(int... breedIndices) {
+        WikiFragment fragment = new WikiFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_BREEDS, breedIndices);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,11 +81,21 @@
         // click callback, which receives it as a parameter.
         VideoAdapter adapter = new VideoAdapter();
         ArrayList<DogEntity> list = new ArrayList<>();
+        // Null means no selection was given, so every breed is shown.
+        int[] wanted = getArguments() == null ? null : getArguments().getIntArray(ARG_BREEDS);
+        // Holds, for each adapter position, the catalogue index of the breed shown there. It is
+        // filled in step with list, so both always have the same size and order.
+        final ArrayList<Integer> catalogueIndices = new ArrayList<>();
         // The bound of 28 must match the branch count below: indices 0 to 27 each hit exactly one
         // branch. Raising the bound without adding a branch would add a DogEntity with no fields
         // set, and lowering it drops the last breeds. Index i always pairs with R.string.wiki(i+1)
         // and R.mipmap.wikipedia_(i+1); for example, i = 9 uses wiki10 and wikipedia_10.
         for (int i = 0; i < 28; i++) {
+            // Breeds outside the selection are skipped before anything is built, so their
+            // description strings and cover drawables are never loaded.
+            if (!isWanted(wanted, i)) {
+                continue;
+            }
             DogEntity entity = new DogEntity();
             // Every branch sets the same nine fields in the same order. The short fields are
             // display strings with units written in, such as 20-38厘米, not numbers, so any code
@@ -389,18 +420,21 @@
                 entity.setDes(getString(R.string.wiki28));
                 entity.setIvCover(getResources().getDrawable(R.mipmap.wikipedia_28));
             }
-            // The add comes after the whole if-chain, so list order is index order and an item's
-            // adapter position equals its loop index i, which is the number the click handler
-            // later sends as position.
+            // The add comes after the whole if-chain, so list order is index order. With no
+            // selection an item's adapter position equals its loop index i; with a selection the
+            // two differ, so the loop index is recorded alongside and is the number the click
+            // handler later sends as position.
             list.add(entity);
+            catalogueIndices.add(i);
         }
-        // The list is complete before it is handed over, so the adapter receives all 28 items in a
-        // single call instead of growing item by item.
+        // The list is complete before it is handed over, so the adapter receives every selected
+        // item, all 28 when there is no selection, in a single call instead of growing item by
+        // item.
         adapter.setList(list);
 
-        // Four columns for 28 items gives exactly 7 full rows; a span count that does not divide
-        // the item count would leave the last row partly filled. getActivity is used as the
-        // context, so this also relies on the fragment being attached.
+        // Four columns for the full 28 items gives exactly 7 full rows; a selection whose size is
+        // not a multiple of four leaves the last row partly filled, which is expected. getActivity
+        // is used as the context, so this also relies on the fragment being attached.
         dataBinding.commonRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         // The layout manager is set before the adapter, so the RecyclerView already knows how to
         // arrange items when the adapter's 28 entries arrive.
@@ -412,22 +446,43 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Uses the callback's adapter parameter, which shadows the local variable of the
                 // same name. The cast holds because the only items ever set are the DogEntity
-                // objects built above; for example, tapping the tenth cell gives position 9 and
-                // the entity from branch i == 9.
+                // objects built above; for example, with no selection tapping the tenth cell gives
+                // position 9 and the entity from branch i == 9.
                 DogEntity item = (DogEntity) adapter.getItem(position);
+                // Translates the adapter position back to the breed's place in the catalogue,
+                // which is the same number when the whole catalogue is shown.
+                int catalogueIndex = catalogueIndices.get(position);
                 Intent intent = new Intent(getActivity(), WikiDetailActivity.class);
                 // putExtra with an object argument only compiles for a Serializable or Parcelable
                 // type, so DogEntity has to stay one of those. The key strings item and position
                 // here must match the ones the detail screen reads.
                 intent.putExtra("item", item);
-                // Sends the adapter position, which equals the loop index, from 0 to 27, so the
-                // receiver can use it to tell which entry was opened.
-                intent.putExtra("position", position);
+                // Sends the catalogue index, from 0 to 27, rather than the adapter position, so
+                // the receiver can tell which entry was opened even when only a selection is
+                // shown.
+                intent.putExtra("position", catalogueIndex);
                 // Launches the detail screen from this fragment; the grid stays in place
                 // underneath, so returning from the detail screen shows the same list.
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the breed at the given catalogue index belongs in the grid. A null selection
+     * means no selection was given and lets every breed through; otherwise the index must appear
+     * in it.
+     */
+    private static boolean isWanted(int[] wanted, int index) {
+        if (wanted == null) {
+            return true;
+        }
+        for (int candidate : wanted) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
